The operator is asked for the same MX tag more than once when its spellings differ only by spaces around the name, such as "<MX:Name>" and "<MX: Name >". Each occurrence can then get a different value. Each tag name should be asked for once, and every occurrence should get that value.

Today getMail collects the distinct tags by the whole match, m.group(). "<MX:Name>" and "<MX: Name >" count as two separate entries in unresolved. With ask set, the operator sees two dialogs for what is plainly the same field. Each occurrence is later replaced with whatever was typed in its own dialog, because values is keyed by the full match as well. If ask is false, the exception lists both spellings.

I want to key the tags by their name, taken from group(1) and trimmed. Only the first spelling is kept, for the prompt and for the exception. A LinkedHashMap from name to first spelling keeps the present order of discovery. unresolved becomes a list built from that map's values, so CannotResolveMXTagsException still receives a List<String> of raw tags, in the same order as before. The values map is keyed by the trimmed name too. The replacement pass looks up m.group(1).trim() for every match, so all variants get the one typed value. I could make the pattern itself tolerate spaces, but the regex approach gets messy around the name. Trimming the captured name is simpler, and it leaves the pattern's matching alone. I deliberately do not fold case, since tag names may well be case-sensitive elsewhere in the parser.

Take the example "Hallo <MX:Name>, ... <MX: Name >". Today unresolved holds both tags and the operator is asked twice. Typing "Max" and then "Moritz" yields "Hallo Max, ... Moritz". After the change the operator is asked once, with "Wert für <MX:Name>", and typing "Max" gives "Hallo Max, ... Max". If ask is false, the exception carries only "<MX:Name>". That is the one difference a caller can notice: the list gets shorter when spelling variants occur. Texts without such variants produce exactly the same prompts, exceptions and results as now. Cancelling a dialog still throws with the full list.

A test should pin down that "<MX:a> <MX: a >" with ask false throws with a single entry. A text with two truly different tags should still report both, in order of appearance. A text without tags should return unchanged.

@@ -35,13 +35,16 @@
      */
     public String getMail(Component parent, boolean ask) throws CannotResolveMXTagsException {
         String text = getMail();
-        List<String> unresolved = new ArrayList<String>();
+        // tag name -> first spelling of the tag; spaces around the name do not make another tag
+        Map<String, String> tags = new LinkedHashMap<String, String>();
         Matcher m = MX_TAG.matcher(text);
         while (m.find()) {
-            if (!unresolved.contains(m.group())) {
-                unresolved.add(m.group());
+            String name = m.group(1).trim();
+            if (!tags.containsKey(name)) {
+                tags.put(name, m.group());
             }
         }
+        List<String> unresolved = new ArrayList<String>(tags.values());
         if (unresolved.isEmpty()) {
             return text;
         }
@@ -50,18 +53,18 @@
         }
         Map<String, String> values = new LinkedHashMap<String, String>();
         String title = question != null && question.getId() > 0 ? "MX-Tags (Frage " + question.getId() + ")" : "MX-Tags";
-        for (String tag : unresolved) {
-            String value = JOptionPane.showInputDialog(parent, "Wert für " + tag, title, JOptionPane.QUESTION_MESSAGE);
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String value = JOptionPane.showInputDialog(parent, "Wert für " + tag.getValue(), title, JOptionPane.QUESTION_MESSAGE);
             if (value == null) {
                 throw new CannotResolveMXTagsException(unresolved);
             }
-            values.put(tag, value);
+            values.put(tag.getKey(), value);
         }
         // one pass, so a typed value is put in as it is
         StringBuffer result = new StringBuffer();
         m.reset();
         while (m.find()) {
-            m.appendReplacement(result, Matcher.quoteReplacement(values.get(m.group())));
+            m.appendReplacement(result, Matcher.quoteReplacement(values.get(m.group(1).trim())));
         }
         m.appendTail(result);
         return result.toString();
